The product search screen only runs a search when the on-screen search button is tapped. A seller who types a product name and presses the keyboard's search or enter key gets nothing, or a line break in the field, and has to reach for the button. Once a search does run, the soft keyboard stays open and covers much of the result list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen.

Today the name field is a plain EditText found in onCreateView, and the only trigger for a search is the button whose click listener is the fragment itself. onClick shows the wait dialog and passes the trimmed text of nameEt to EvranorApi.searchProductList with the shared mHandler. Nothing listens to the field. The keyboard's action key therefore does whatever the layout's defaults give: usually a newline or "done", and never a search. Nothing closes the soft keyboard either, so after a button tap it stays open over the list that the handler fills.

The cleanest shape is to move the body of onClick into one private search method and call it from both triggers. That keeps the wait dialog, the trim and the single shared handler in one place. The button and the keyboard then cannot drift apart, for example by one trimming and the other not. Copying the request call into an editor listener would work, but it would duplicate the line that every later change to the search has to touch.

For the keyboard side I set the field's IME action to search and attach a TextView.OnEditorActionListener in onCreateView. IME options are only honoured on a single-line field, so I also call setSingleLine(true). A product name never needs more than one line, and the field is probably single-line in the layout already, so this costs nothing. Setting it in code rather than relying on the layout makes the behaviour independent of that resource.

The listener has two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard's action key; it runs the search and returns true. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every enter press would send two requests. Each response replaces the adapter data, so the doubled request would be harmless to the list but wasteful, and it would also pair two showWaitDialog calls with two hide calls. So only ACTION_DOWN searches, while both halves of the enter key are consumed so the release does not fall through to the view. Any other action returns false and keeps its default handling. The event null check matters because soft-keyboard actions usually pass a null event.

Hiding the keyboard belongs in search itself, not in the listener, because the button path has the same covered-list problem. I get the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and flag 0. A null check on the manager keeps this safe on odd devices. getActivity() is not null here, because search can only be reached from a click or key event on a view that is attached. Hiding an already hidden keyboard does nothing, so tapping the button with the keyboard closed behaves as before.

Here is an example. A seller types "  apple " and presses the soft keyboard's search key. Today nothing happens. With the change, the keyboard closes, the wait dialog shows, and searchProductList receives "apple", exactly what tapping the button sends today. A seller on a hardware keyboard who presses enter after "pear" gets one request for "pear", not two. Tapping the button still sends the trimmed text as before, but now also closes the keyboard.

Nothing else in the result handling changes. mHandler, the empty-list toast, the failure toast and item clicks stay as they are, and the fragment's public surface is untouched, so its registration as a SimpleBackPage entry still works. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file's header comment says the search button sends the name, and the comment inside onClick speaks of every press. I update both to cover the keyboard path.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field starts exactly one searchProductList call with the trimmed text. An enter key down followed by an enter key up also starts exactly one call. An unrelated action such as IME_ACTION_DONE starts none and is not consumed. After a search from either path, the soft keyboard is no longer shown.

@@ -1,18 +1,24 @@
 /*
  * Searches products by name and lists the results, and tapping a result opens the product editor.
- * The search button sends the trimmed name to the search call with one shared handler. That
+ * The search button, or the keyboard's search or enter key, closes the soft keyboard and sends the
+ * trimmed name to the search call with one shared handler. That
  * handler checks the result code, parses the same body into a product list and replaces the
  * adapter data, showing a toast when the list is empty.
  */
 package cn.evranor.fruitseller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evranor.fruitseller.AppContext;
 import cn.evranor.fruitseller.R;
@@ -46,6 +52,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_product_search, container, false);
 		nameEt = (EditText) view.findViewById(R.id.product_search_name);
+		// 键盘上的搜索键和回车键与搜索按钮效果相同
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is consumed so it
+					// does not reach the view.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.product_search_btn).setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.product_search_list);
 		listView.setAdapter(adapter);
@@ -55,8 +82,19 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then sends the trimmed name.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+		}
 		showWaitDialog();
-		// Every press starts a new request with the same handler, and each response replaces what
+		// Every search starts a new request with the same handler, and each response replaces what
 		// the adapter holds.
 		EvranorApi.searchProductList(nameEt.getText().toString().trim(), mHandler);
 	}
